The builder for the message identifiers declares host id, message id, session id, target id and uid a second time, with the same names and types the bean already has. Two lists have to be kept in step by hand, and a type changed in only one of them can go wrong. Each identifier should be declared once, in the bean. Callers should notice nothing: the builder's methods keep their signatures, unset values still come out as 0 or null, and a builder can still be reused after build() without touching beans it has already produced. The comments should describe how it then works.

The builder keeps its own hostId, msgId, sessionId, target_id and uid, and each chained method writes to one of those. When build() runs, it hands the builder itself to the bean's private constructor, which reads the five values back out and passes them to the bean's setters. So the builder is a second copy of the bean's data shape, and its only purpose is to hold values until they move across.

The cause is that the constructor takes a Builder as its source, which forces the builder to have somewhere to keep every value. Nothing about the builder's state differs from the bean's state: same names, same types, same meaning of "never set". An identifier added later needs a declaration in both classes, and a change of type, say widening uid from int to long, has to be made in both. If only the bean were widened, the code would still compile, because an int passes into a long parameter, and the builder would go on limiting the range without a sign of it.

I want the builder to hold one private bean and write straight into that. Since Builder is nested in the bean class, it can reach the private fields and the private constructors, so nothing has to be opened up to other classes. The five declarations shrink to a single final reference, and the bean becomes the only place that says which identifiers exist and what type each one has.

The tempting short form is for build() to return that held bean directly, with no copying at all. That would be wrong here. The comment on the builder promises that later changes to it leave beans already built untouched, and a returned working bean would break that promise the moment someone kept chaining. Replacing the held bean with a fresh one after each build() does not work either, because a second build() would then start from nothing and no longer carry the current values.

So build() has to copy, and the private constructor already does that job. I only change what it copies from: another bean in place of a builder. It still goes through the same five setters in the same order, so whatever those setters do at build time today they will do then as well. The held bean also needs a way to come into being, so I add a private constructor without arguments. It assigns nothing, which leaves the numbers at 0 and the session id at null, the same starting point the builder's own fields have now.

Take a builder given hostId(3), msgId(42L) and sessionId("a"), then built. Today the builder's fields hold 3, 42 and "a", with target_id and uid at 0, and the constructor copies those five into the new bean. Afterwards the held bean has 3, 42, "a", 0 and 0, and the copy that build() returns has the same five values. A builder on which nothing was called gives 0, 0, null, 0 and 0 both ways.

Reuse is the case that deserves the most care. If the same builder then gets msgId(43L) and is built again, the second bean carries 43 along with host 3 and session "a", and the first still says 42. That holds today because the values are copied out of the builder's fields, and it will hold then because they are copied out of the held bean. The reference is never returned, so no caller can reach the working bean. The one reference type among the values is String, which is immutable, so copying the reference is enough.

Two things outside the builder need a thought. Gson works from the bean's fields and their annotations, and I leave those alone, so the JSON keys do not move. If the bean is ever read from JSON, Gson can use the new constructor without arguments, and since that one does nothing, the object it starts from is empty just as before. On the calling side, ChatMessageManager creates a new SessionMsgInfoBean.Builder() and passes the result into a sessionMsgInfo call; the public constructor and the chained methods keep their names, parameters and return types, so that code compiles as it stands.

The comments have to follow. The opening one speaks of a single private constructor and of build() copying the values in, and the one above the constructor talks about builder values. Both would be misleading once the source is a bean. The promise about reuse above the builder stays correct, and it now explains why build() copies at all, so I put a short remark on the held bean that says it is never handed out.

A test should pin down three things: all five values arrive in the right getters, using distinct numbers so that a swap of target_id and uid would show; an untouched builder yields zeros and a null session id; and building twice with a change in between gives two different objects, the first keeping its old message id. That last check is the one that would catch somebody later shortening build() to return the held bean. The five copying statements and five chained methods remain, since they are the actual work of the class, and removing them with reflection would cost more clarity than it gains.

@@ -1,9 +1,9 @@
 /*
- * Carries the identifiers of one message: host, message id, session, target and user. The
- * constructor is private, so callers build instances through the nested Builder. They chain its
- * setter-style calls and finish with build(), which copies the values in through the bean's own
- * setters. Gson maps host_id, msg_id and session_id onto the camelCase fields, while target_id and
- * uid use their own names as keys.
+ * Carries the identifiers of one message: host, message id, session, target and user. Both
+ * constructors are private, so callers build instances through the nested Builder. They chain its
+ * setter-style calls, which fill in a bean the builder keeps to itself, and finish with build(),
+ * which returns a copy made through the bean's own setters. Gson maps host_id, msg_id and
+ * session_id onto the camelCase fields, while target_id and uid use their own names as keys.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -20,15 +20,22 @@
     private int uid;
 
     /**
-     * Copies all five builder values through the setters. Any builder value that was never set
-     * arrives as 0 or null.
+     * Starts an empty bean for the builder to fill in: the numbers are 0 and the session id is
+     * null.
      */
-    private SessionMsgInfoBean(final Builder builder) {
-        setHostId(builder.hostId);
-        setMsgId(builder.msgId);
-        setSessionId(builder.sessionId);
-        setUid(builder.uid);
-        setTarget_id(builder.target_id);
+    private SessionMsgInfoBean() {
+    }
+
+    /**
+     * Copies all five values of another bean through the setters. Any value that was never set
+     * there arrives as 0 or null.
+     */
+    private SessionMsgInfoBean(final SessionMsgInfoBean other) {
+        setHostId(other.hostId);
+        setMsgId(other.msgId);
+        setSessionId(other.sessionId);
+        setUid(other.uid);
+        setTarget_id(other.target_id);
     }
 
     public int getHostId() {
@@ -76,41 +83,40 @@
      * current values, and later changes to the builder leave beans already built untouched.
      */
     public static final class Builder {
-        private int hostId;
-        private long msgId;
-        private String sessionId;
-        private int target_id;
-        private int uid;
+        /**
+         * Holds the values set so far. It is never handed out; build() returns a copy of it.
+         */
+        private final SessionMsgInfoBean values = new SessionMsgInfoBean();
 
         public Builder() {
         }
         
         public SessionMsgInfoBean build() {
-            return new SessionMsgInfoBean(this);
+            return new SessionMsgInfoBean(values);
         }
 
         public Builder hostId(final int val) {
-            hostId = val;
+            values.hostId = val;
             return this;
         }
 
         public Builder msgId(final long val) {
-            msgId = val;
+            values.msgId = val;
             return this;
         }
 
         public Builder sessionId(final String val) {
-            sessionId = val;
+            values.sessionId = val;
             return this;
         }
 
         public Builder target_id(final int val) {
-            target_id = val;
+            values.target_id = val;
             return this;
         }
 
         public Builder uid(final int val) {
-            uid = val;
+            values.uid = val;
             return this;
         }
     }
